The spring waits in the sheet helpers return the same way whether an animation settles or is canceled halfway, although their descriptions promise it has come to rest. A sheet that waits for its closing spring and then finishes the close cannot tell that the spring was interrupted. Callers need a way to learn whether the spring came to rest or was canceled during the wait. They also need this for several springs running together, where a cancel of any one must count. The existing waits must keep working for current callers, with descriptions that say what really ends them.

The wait registers an end listener on the spring and resumes the coroutine from onAnimationEnd. That callback is given a canceled flag, and the present code ignores it: it removes itself and calls continuation.resume(Unit) either way. The comment says the function suspends until the animation has come to rest, which is only half true, because a canceled spring ends the wait just as well. The information a caller needs arrives in the listener and is dropped there.

Take a spring travelling from 600 to 0. If it settles, onAnimationEnd arrives with canceled false and the caller resumes with Unit. If something cancels it at 240, the callback arrives with canceled true, and the caller again resumes with Unit. Code that then completes a close runs in both cases. With resume(!canceled), the first case yields true and the second false, so the caller can stop when the sheet was only part of the way there.

The obvious route is to make awaitSpring itself return a Boolean. Most callers would compile unchanged, but an expression-bodied function declared or overridden as Unit would not. awaitSpringEnd is also defined directly as awaitSpring(animation), so its type would shift along with it. I prefer to keep both as they are for callers and put the real wait in awaitSpringSettled. awaitSpring then calls it and discards the answer, so there is still a single listener implementation. Throwing on a cancel is the other possibility, but that would turn a normal interruption into a failure for callers that are content today.

The awkward case is an animation that is not running. The present wait returns at once, and the new one has to return something. No listener was attached, so it cannot know how an earlier run ended. I return true and say in the comment that only a cancel during the wait is seen. The other choice, false, would make a spring that finished just before the call look interrupted, which is the worse mistake for the common sequence of starting a spring and waiting for it. Callers that care should therefore begin waiting right after they start the spring.

That rule has a consequence for sheets that move more than one thing, say a panel and its scrim. Waiting for them one after the other loses cancels: if the scrim is canceled at 0.4 while the caller still waits for the panel, the second wait finds it not running and reports true. So awaitSpringsSettled has to listen to all of them from the start. It starts one async per animation with CoroutineStart.UNDISPATCHED, so each wait runs in the calling thread up to its suspension and every listener is attached before the function itself suspends. In the example the panel gives true, the scrim gives false, and the combined answer is false.

The combined wait does not return at the first cancel. It lets every spring end and only then answers, because a caller told false early would still have views in motion. With no animations it returns true immediately, which matches the single wait on an idle spring. It needs four more coroutine imports, all from the library that already supplies suspendCancellableCoroutine. Both existing descriptions also have to change, since each claims the animation has come to rest.

Tests should pin down that a spring left to settle gives true, one canceled during the wait gives false, and an idle one gives true without suspending. For two springs, canceling the second while the first is still moving must give false, and only once the first has ended as well; that is the case a sequential version would get wrong. awaitSpring and awaitSpringEnd should still return normally after a cancel. The springs have to be driven on the main thread, so these are probably instrumented tests.

@@ -7,6 +7,10 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import dralalio.launcher.util.ActivityLaunchHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,14 +27,25 @@
         .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
 }
 
-/** Suspends until [animation] has come to rest (at once when it is not running). */
+/**
+ * Suspends until [animation] has come to rest or is canceled (at once when it is not running);
+ * [awaitSpringSettled] tells the two apart.
+ */
 suspend fun ActivityLaunchHelper.awaitSpring(animation: SpringAnimation) {
-    if (!animation.isRunning) return
-    suspendCancellableCoroutine<Unit> { continuation ->
+    awaitSpringSettled(animation)
+}
+
+/**
+ * Suspends like [awaitSpring]; true when [animation] came to rest, false when it was canceled.
+ * Only a cancel during the wait is seen: an animation that is not running gives true at once.
+ */
+suspend fun ActivityLaunchHelper.awaitSpringSettled(animation: SpringAnimation): Boolean {
+    if (!animation.isRunning) return true
+    return suspendCancellableCoroutine<Boolean> { continuation ->
         val listener = object : DynamicAnimation.OnAnimationEndListener {
             override fun onAnimationEnd(a: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
                 animation.removeEndListener(this)
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) continuation.resume(!canceled)
             }
         }
         animation.addEndListener(listener)
@@ -38,7 +53,21 @@
     }
 }
 
-/** Suspends until [animation] has come to rest; the same wait as [awaitSpring]. */
+/**
+ * Suspends until all [animations] have ended; true when none of them was canceled during the wait.
+ * All are listened to from the start, so a cancel of one is seen while another still runs.
+ */
+suspend fun ActivityLaunchHelper.awaitSpringsSettled(vararg animations: SpringAnimation): Boolean =
+    coroutineScope {
+        animations
+            .map { animation ->
+                async(start = CoroutineStart.UNDISPATCHED) { awaitSpringSettled(animation) }
+            }
+            .awaitAll()
+            .all { settled -> settled }
+    }
+
+/** Suspends until [animation] has come to rest or is canceled; the same wait as [awaitSpring]. */
 suspend fun ActivityLaunchHelper.awaitSpringEnd(animation: SpringAnimation) = awaitSpring(animation)
 
 /**
